There is no way to end a session. A caller can set the token and phone to null or empty, but getToken and getPhone then read the saved values back from storage, so the old session returns at once. The login flag, hdfUrl and every screen-callback slot also keep their values, and those callbacks still point into screens that are finishing. We need one call that ends the session in this process: state forgotten, callbacks dropped, screens finished. Until a new login sets a token, the stored values must not come back.

Today the class keeps the session in a handful of plain fields: isLogin, token, phone, hdfUrl and seven listener slots. getToken and getPhone add a lazy fallback. When the in-memory value is null or empty and init has supplied a Context, they read "login_token" or "login_phone" through SpUtils.get with an empty default and cache the result. The setters change only memory. The comment on setPhone says so itself: setting null or empty makes the next getPhone reload the saved value.

That fallback is what makes ending a session impossible from here. Suppose storage holds "abc" under "login_token" and init has run. A caller that wants to log the user out can call setToken(null) and setLogin(false). The very next getToken still sees a null token and a non-null context, reads "abc", caches it and returns it. Every request that does request.setToken(HomeManager.get().getToken()) keeps sending the old token. Because this file never writes to storage, nothing here can stop that.

The rest of the state has the same gap. isLogin stays whatever it was last set to. hdfUrl survives. The listener slots keep the anonymous objects that screens registered, such as the member and YWHY callbacks, and those objects hold their screens alive. destory finishes every listed activity, and HttpBase calls it, but it touches none of this state. So a session that was torn down at the screen level is still fully alive in the manager.

I want a single logout method that does the whole job. It sets isLogin to false, nulls token, phone and hdfUrl, and empties every listener slot. It then calls destory so the registered screens finish as they do today. It must also leave the manager in a state where the stored token cannot come back by itself.

For that last part I add a private boolean, loggedOut. logout sets it, and getToken and getPhone add !loggedOut to their fallback condition. While it is true they return only what is in memory. Right after logout that is null, because logout nulls both fields.

There is another way that looks simpler: delete the saved values. This file only ever calls SpUtils.get, so I do not know what removal or write calls SpUtils offers, or which preferences file it uses. Reaching past it with context.getSharedPreferences under a guessed name could miss the real data or damage other keys. The flag keeps storage as it is and changes only what the manager hands out. It also leaves the stored format alone, which other code may rely on.

The flag has to clear again when a real new session begins. Otherwise a second login in the same process would lose the fallback for good. The login path is known to go through setToken, since FirstActivity calls HomeManager.get().setToken(token). So setToken clears loggedOut when given a non-empty token, and setLogin clears it when given true. I use TextUtils.isEmpty for the check, which the file already uses for the same meaning of "empty".

setToken(null) or setToken("") after logout leaves the flag set, so clearing the token cannot reopen the old session. setPhone never clears the flag. A phone number on its own is not a login, and letting it reopen the fallback would bring the stale token back with it.

Walking the first example through the new code: storage holds "abc", init has run, and logout is called. getToken then finds a null token, but loggedOut is true, so it skips storage and returns null. getPhone returns null in the same way. Next, the login flow calls setToken("xyz"). The flag clears, getToken returns "xyz", and a later setToken(null) lets getToken read "abc" from storage again, exactly as before logout. The only behaviour that changes is the stretch between logout and the next login. Code that never calls logout sees no difference, because loggedOut starts false and the old conditions hold unchanged.

Emptying the listener slots gets its own public method, clearListeners, and logout calls it. A screen being torn down for other reasons may want to drop stale callbacks without ending the session, so it is useful on its own. logout calls clearListeners before destory. finish is asynchronous, so a screen that is recreated afterwards and registers a fresh listener keeps it. I also add isLoggedOut so that code sending the token can tell "no session yet" apart from "session ended". logout keeps the name that fits what it does, and destory keeps its misspelt name and behaviour, since HttpBase calls it directly.

Once slots can become null, callers need checking. MyInfoActivity calls getInfoListener().updateInfo(0) without a null check. The getters could already return null before any setter ran, so this is not new, but logout makes it reachable more often. logout finishes every listed screen, so the screen that registers the info listener is probably recreated before MyInfoActivity can be opened again. That ordering still has to be checked. Request code will now send a null token after logout instead of the stale one. The server probably rejects both alike, and a null here is the honest value.

Several comments would become false and have to be mended. The class header now describes logout. The setPhone comment gains the exception for an ended session and says that a phone number does not start a new one. The isLogin comment says the flag is false again after logout. The inline comments in getPhone and getToken mention that the fallback is skipped after logout. setToken gets a short comment on its new side effect. The comment on destory stays true: it still leaves the list alone, and entries still drop out only through removeActivity.

A test should pin the behaviour down. AppTest already resets the static manager field through reflection, so each case can start fresh. With a context whose saved token is non-empty, logout followed by getToken must return null, and so must getPhone. isLogin must be false, and each listener getter must return null. A following setToken with a non-empty value must bring back both the value and the storage fallback, while setToken("") after logout must not. A separate case should confirm that getToken without any logout still reads storage as it does now, so the unchanged path is protected too.

@@ -5,6 +5,9 @@
  * through SpUtils; without it they return only what was set in memory. Screens register with
  * addActivity and removeActivity, and destory finishes each one still listed. Each listener slot
  * holds a single object, so a later setter replaces the earlier one.
+ * logout ends the session in this process: it forgets the login flag, token, phone number and
+ * hdfUrl, empties every listener slot, finishes the listed screens, and keeps getToken and getPhone
+ * from reading the saved values again until a new non-empty token is set or setLogin(true) runs.
  */
 package com.velnolia;
 
@@ -36,6 +39,13 @@
     private String hdfUrl;
 
     /**
+     * Set by logout and cleared when a new session starts through a non-empty setToken or
+     * setLogin(true). While it is true, getToken and getPhone return only the in-memory values and
+     * never read the saved ones, so a token left in storage cannot bring the ended session back.
+     */
+    private boolean loggedOut;
+
+    /**
      * Open screens in registration order, with no duplicates because addActivity refuses them.
      */
     private List<BaseActivity> activities = new ArrayList<>();
@@ -61,10 +71,10 @@
     }
 
     public String getPhone() {
-        // When the in-memory phone is null or empty and a Context exists, reads the value saved
-        // under "login_phone" with an empty default and caches it; if that is empty too, the next
-        // call reads storage again.
-        if ((phone == null || TextUtils.isEmpty(phone)) && context != null) {
+        // When the in-memory phone is null or empty, a Context exists and no logout is in effect,
+        // reads the value saved under "login_phone" with an empty default and caches it; if that
+        // is empty too, the next call reads storage again.
+        if ((phone == null || TextUtils.isEmpty(phone)) && context != null && !loggedOut) {
             phone = (String) SpUtils.get(context, "login_phone", "");
         }
         return phone;
@@ -72,34 +82,49 @@
 
     /**
      * Changes only the in-memory copy and writes nothing to storage, so setting null or empty
-     * makes the next getPhone reload the saved value.
+     * makes the next getPhone reload the saved value, unless logout has run and no new session has
+     * started since. A phone number alone does not start a new session.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
     public String getToken() {
-        // Same lazy fallback as getPhone, using the "login_token" key.
-        if ((token == null || TextUtils.isEmpty(token)) && context != null) {
+        // Same lazy fallback as getPhone, using the "login_token" key, and likewise skipped while
+        // a logout is in effect.
+        if ((token == null || TextUtils.isEmpty(token)) && context != null && !loggedOut) {
             token = (String) SpUtils.get(context, "login_token", "");
         }
         return token;
     }
 
+    /**
+     * Changes only the in-memory copy. A non-empty token starts a new session, so after logout the
+     * stored-value fallback of getToken and getPhone works again; null or empty does not.
+     */
     public void setToken(String token) {
         this.token = token;
+        if (!TextUtils.isEmpty(token)) {
+            loggedOut = false;
+        }
     }
 
     /**
      * Held only in memory and not derived from the token: false until setLogin(true) runs in this
-     * process.
+     * process, and false again once logout runs.
      */
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * Setting true also starts a new session after logout, like a non-empty setToken.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        if (login) {
+            loggedOut = false;
+        }
     }
 
     public void init(Context context) {
@@ -130,6 +155,30 @@
         }
     }
 
+    /**
+     * Ends the current session in this process: the login flag becomes false, the in-memory token,
+     * phone number and hdfUrl are forgotten, every listener slot is emptied and each registered
+     * activity is finished through destory. Nothing is written to storage, but getToken and
+     * getPhone stop falling back to the saved values until a non-empty setToken or setLogin(true)
+     * starts a new session, so they return null meanwhile. Listeners set after this call are kept.
+     */
+    public void logout() {
+        isLogin = false;
+        token = null;
+        phone = null;
+        hdfUrl = null;
+        loggedOut = true;
+        clearListeners();
+        destory();
+    }
+
+    /**
+     * True from logout until a new session starts; false if logout has never run.
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
     public void setHomeListener(HomeListener listener) {
         homeListener = listener;
     }
@@ -192,6 +241,20 @@
 
     public void setMemberListener(MemberListener memberListener) {
         this.memberListener = memberListener;
+    }
+
+    /**
+     * Empties every listener slot, so callbacks that still point into finished screens are dropped.
+     * Each getter returns null afterwards until its matching setter runs again.
+     */
+    public void clearListeners() {
+        homeActionListener = null;
+        homeListener = null;
+        infoListener = null;
+        blfyListener = null;
+        memberListener = null;
+        ywhyListener = null;
+        swhyListener = null;
     }
 
     public interface HomeActionListener {
